Coupon rows can only show an expiry date. The start date has no cleaned-up form with the time cut off, and there is no ready-made validity range. Coupons that start later need "start ~ end" shown consistently, while coupons without a start date keep showing just the end date.

Today only the end date has display logic. getEndDate returns "" for a null or empty endDate. Otherwise it keeps only the text before the first space, so a "date time" value becomes just the date. getBeginDate returns beginDate untouched. A row that wants to show when a coupon becomes valid must either print the full timestamp or repeat the split itself. The adapters already build "有效期至 " plus item.getEndDate() on their own. Without a shared accessor, a range text would probably be assembled differently in each adapter.

I want to leave getBeginDate as it is. Callers that read the raw value, and serialization of the entity, should not change. Instead I add a separate accessor, getBeginDay, that applies exactly the same rule getEndDate uses. On top of the two date parts I add getValidPeriod, which joins them as "begin ~ end". I considered having getValidPeriod split beginDate inline. Reusing getBeginDay and getEndDate keeps one cutting rule for both dates, and it means the range can never disagree with what getEndDate already shows.

Missing parts are the main edge cases. If the begin date is null or empty, getValidPeriod returns getEndDate() alone, so such a coupon shows the same date text it does now. If the end date is empty but a begin date exists, it returns only the begin day rather than a dangling "begin ~ ". If both are missing the result is "". A value that starts with a space gives an empty first piece from split, as getEndDate already does. That case falls into the same empty branches. A test should cover four cases: both dates present, begin missing, end missing, and both missing. It should also assert that getBeginDate still returns the raw string.

Take beginDate "2024-01-01 00:00:00" and endDate "2024-02-01 23:59:59". Today getBeginDate returns the full "2024-01-01 00:00:00" and no range exists. With the new accessors, getBeginDay gives "2024-01-01" and getValidPeriod gives "2024-01-01 ~ 2024-02-01". With beginDate null and the same endDate, getValidPeriod gives "2024-02-01", which matches getEndDate.

@@ -85,6 +85,14 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Date part of beginDate, cut at the first space the same way getEndDate cuts endDate; null
+     * or empty gives "". getBeginDate still returns the raw value.
+     */
+    public String getBeginDay() {
+        return TextUtils.isEmpty(beginDate) ? "" : beginDate.split(" ")[0];
+    }
+
     public Object getCouponBeginDate() {
         return couponBeginDate;
     }
@@ -176,6 +184,19 @@
      */
     public String getEndDate() {
         return TextUtils.isEmpty(endDate) ? "" : endDate.split(" ")[0];
+    }
+
+    /**
+     * Validity range as "begin ~ end" built from getBeginDay and getEndDate. Without a begin date
+     * only the end date is returned, without an end date only the begin date, and "" when both
+     * are missing.
+     */
+    public String getValidPeriod() {
+        String begin = getBeginDay();
+        String end = getEndDate();
+        if (TextUtils.isEmpty(begin)) return end;
+        if (TextUtils.isEmpty(end)) return begin;
+        return begin + " ~ " + end;
     }
 
     public void setEndDate(String endDate) {
